The rewards info sheet shows its main title and its points redemption title as headings, but screen readers treat both as ordinary text. Screen reader users should be able to jump between these two titles with heading navigation, while the sheet looks the same.

Both titles are Text composables whose modifiers only handle layout. The sheet title sets horizontal padding and the points title fills the width and adds vertical padding. The sheet title gets its prominence from `JetTheme.typography.headingM`, but a text style only affects drawing and adds nothing to the semantics tree. Text publishes its string there, so a screen reader can read the title, but nothing says that the node is a heading. A user who navigates by headings therefore cannot stop at either title, and has to swipe through the elements in between to reach the points section.

Compose has a semantics property for exactly this, so I call `heading()` inside `Modifier.semantics` on each title. Writing the word "heading" into a content description would be worse: it adds hard-coded wording to a localized string and still gives heading navigation nothing to find. I also don't want to infer the role from the typography, because a heading style can be chosen purely for its size. Setting the property where each title is declared keeps the decision explicit.

The order of the modifiers matters slightly. I put `semantics` after `padding` in both chains, so the node carrying the property covers the text area without the padding around it. On the points title it also comes after `fillMaxWidth`, so that title still spans the column. The padding values stay the same: `spacingC` horizontally for the sheet title and `spacingB` vertically for the points title. `semantics` takes no part in measuring or drawing, so the visual result does not change. The only other requirement is the two imports from the Compose UI library that the file already uses.

For example, the `rewards_info_fragment_title` string currently produces a node with its text and no heading property. With this change the same node has the same text plus `SemanticsProperties.Heading`. Across these two titles, heading navigation goes from zero stops to two. A Compose UI test should render the sheet, find each title by its string resource and assert that the heading property is defined on it. It should also check that the text is still exposed, because the property is meant to supplement the spoken string, not replace it.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -348,6 +350,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = JetTheme.spacings.spacingB.dp)
+            // Lets screen reader users jump straight to the points redemption section.
+            .semantics { heading() }
     )
 }
 
@@ -423,10 +427,14 @@
         color = JetTheme.colors.contentDefault,
         style = JetTheme.typography.headingM,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(
-            horizontal = JetTheme.spacings.spacingC.dp,
-            vertical = JetTheme.spacings.spacingNone.dp
-        )
+        modifier = Modifier
+            .padding(
+                horizontal = JetTheme.spacings.spacingC.dp,
+                vertical = JetTheme.spacings.spacingNone.dp
+            )
+            // The text style is only visual, so the heading role is exposed to screen readers
+            // separately.
+            .semantics { heading() }
     )
 
 }
